The report tests only look closely at one case of each kind. The plus/minus table is checked for Car1 with two steps, and for Car2 only with an interval and two selected rows. Nothing checks a report rooted below CAR, or that alternatives come back unchanged for every step count and root. Value-name tagging is checked mostly on the ascending three-value scale. Locale-dependent number printing and the actual weights of the model's own tables go unchecked. These cases should be covered, so that a regression in any of them is caught.

The test class builds a small car model in its field initializers. CAR has inputs PRICE and TECH, and TECH has inputs COMFORT and SAFETY. Two alternatives are evaluated, and a DexiReportParameters named p is made with CAR as root and alternative 0. Most tests then make a report and compare its first text page and some HTML or JSON against fixed strings.

The first plus/minus test covers Car1 with two steps each way. The second covers Car2 with an interval on COMFORT and only PRICE and COMFORT selected. The single-value, one-step layout of Car2 with every input present is never checked. A plus/minus report whose root is an inner attribute is not checked either, although the assertion test shows that setRoot on the report is a supported knob.

The interval test does not check that the interval on Car2 is put back after the report moves it. Only the first test compares state() before and after. An interval is the case most likely to come back as a single value if the restore is careless, so this is a real gap.

For the plus/minus cases I want one small helper that sets the alternative on p, builds a DexiPlusMinusReport, sets its root and makes it. I keep p as the place for steps and selected attributes, because the existing tests use it that way. Putting the root on the report rather than on p mirrors the assertion test.

I can work out the Car2 one-step table from the tables in the field initializer. Car2 is PRICE low (2), COMFORT low (0), SAFETY bad (0). TECH is min(2, 0 + 0), which is bad, and CAR rule 3·2 + 0 = 6 gives acc. PRICE one step down is medium, and rule 3·1 + 0 = 3 gives unacc. PRICE one step up is past the end, shown as "]". COMFORT one step up is medium, so TECH is acc and rule 7 gives good. SAFETY one step up is good, so TECH is min(2, 0 + 1), which is acc, and CAR is again good. Both COMFORT and SAFETY are already at the bottom, so their down column shows "[".

The text layout follows from the existing expectations. Cells are separated by one space, and header and root rows are filled with underscores. "[" is right-aligned and "]" left-aligned, and each column is as wide as its widest entry, header included. That gives the header "Attribute_____-1____Car2_+1__", the root row "+-CAR_______________acc______", and the rows "  +-PRICE     unacc low  ]", "    +-COMFORT     [ low  good" and "    +-SAFETY      [ bad  good". In JSON, the columns should read Attribute, -1, 0, 1. The "[" cell should be the same right-aligned RptText at From 1 seen in the first test, and SAFETY's bad, being first on its ascending scale, should carry tag -1.

With TECH as root, PRICE is outside the subtree and should get no row. Tree indentation probably starts again from the report root, so TECH is "+-TECH" and its inputs sit one level in. For Car2, COMFORT up gives acc and SAFETY up gives acc. The Attribute column is 11 wide ("  +-COMFORT"), the -1 column 2 wide, Car2 4 wide and +1 3 wide. That yields "Attribute___-1_Car2_+1_", "+-TECH_________bad_____", "  +-COMFORT  [ low  acc" and "  +-SAFETY   [ bad  acc". This layout is inferred from the CAR-rooted tables and still has to hold for an inner root. Pinning it is exactly the point.

For restoring values, a dedicated test gives Car2 the same COMFORT interval 0:1 and re-evaluates. It then makes reports for every alternative, for roots CAR and TECH, and for step counts 1 to 3 each way. After each one state() must match. Three steps on a three-value scale run past both ends from any start, which exercises the scale-end handling as well. The message names the step count, the alternative and the root so a failure points at the case. I spell the root as a literal instead of asking the attribute for its name. I also add the same before-and-after check to the existing interval test, next to the single MakeReport call.

The tagging test checks seven values against ascending order, then one descending set and one unordered interval with inline assertEquals. I move the loop into a small tags helper next to pieces, taking the scale strings, the scale and a table of value and expected pieces. The ascending table stays as it is. The descending and unordered tables get the same breadth: single values, an interval, a set, a distribution and undefined where it applies. The original two descending and None assertions keep their exact strings inside those tables, so no check is dropped.

Under descending order the end tags flip. So unacc is 1, good is -1, acc stays 0, and the distribution becomes "unacc/0.30^1 ;^0 good/0.70^-1". Under None every name is 0. I also add SAFETY's two-value scale, which has no middle. There bad is -1 and good is 1 ascending, and the reverse descending. The interval 0:1 covers the whole scale. The unordered 0:2 case on CAR shows that a full-range interval is still written as two names.

The weights test sets the US locale because numbers follow the default locale. The other side of that is unchecked. A second test sets Locale.GERMANY and expects the same COMFORT and SAFETY rows with decimal commas, "52,94  19,85     69,23      25,96" and the SAFETY equivalent, at indices 9 and 10 as in the existing subList(3, 11). It also expects the JSON text "19,85". The default locale is restored in finally, as in the existing test.

The actual-weights test checks only degenerate functions. The weights report comment already derives the numbers for the model's own tables. For TECH, min(2, COMFORT + SAFETY) gives b = 3/4 and 2/3, so the local weights are 900/17 and 800/17 and the normalized ones, scaled by the ranges 2 and 1, are 900/13 and 400/13. I checked this by hand: the design is orthogonal, Σ(c−1)(y−4/3) = 3 over Σ(c−1)² = 4, and Σ(s−½)(y−4/3) = 1 over 1.5. For CAR, the nine-rule table 0, 0, 0, 0, 1, 2, 1, 2, 2 gives 62.5 and 37.5 on equal scales both ways. Building fresh DexiTabularFunctions with those rules and calling CalcActualWeights(true) ties the per-function numbers to the report's numbers.

I also extend the existing single-input test with two functions in its own spirit. TECH equal to COMFORT should give {0, 100} reversed, that is {100, 0}. max(PRICE, TECH), symmetric like min, should give {50, 50}. The class header comment gets a clause about the actual weights of single tables so it still describes what the class tests.

@@ -1,5 +1,6 @@
 /*
- * Tests the model, plus/minus and weights reports, and the tagging of value names, on a small car
+ * Tests the model, plus/minus and weights reports, the tagging of value names, and the actual
+ * weights of single tables, on a small car
  * model built by the field initializers. Fields run in textual order: attributes are created and
  * attached, tables filled, alternatives added and evaluated, and only then is p made with CAR as
  * root and alternative 0. Each report is made with MakeReport and then rendered to 80-column text,
@@ -94,6 +95,15 @@
 	static void contains(String aOut, String... aParts) {
 		for (String s : aParts)
 			assertTrue(aOut.contains(s), s);
+	}
+
+	/** Makes a plus/minus report for alternative aAlt, rooted at aRoot, with the steps and attributes set in p. */
+	DexiPlusMinusReport plusMinus(int aAlt, DexiAttribute aRoot) throws Throwable {
+		p.setAlternative(aAlt);
+		DexiPlusMinusReport Result = new DexiPlusMinusReport(p, null);
+		Result.setRoot(aRoot);
+		Result.MakeReport(true);
+		return Result;
 	}
 
 	@Test
@@ -161,8 +171,11 @@
 		// Only PRICE and COMFORT get rows, and with the step counts left unset the table shows one
 		// step each way.
 		p.setSelectedAttributes(new ArrayList<>(List.of(price, comfort)));
+		String lState = state();
 		DexiPlusMinusReport r = new DexiPlusMinusReport(p, null);
 		r.MakeReport(true);
+		// The interval is put back as it was, not as a single value.
+		assertEquals(lState, state());
 		// The COMFORT interval moves as a whole. Down is past the scale's end, shown as "[". Up is
 		// medium:high, which gives TECH acc:good and CAR good.
 		assertEquals(List.of("Attribute_____-1________Car2_______+1__",
@@ -174,6 +187,36 @@
 		contains(json(r), "\"Composite\":[{\"String\":\"acc\",\"Tag\":0,},{\"String\":\":\",\"Tag\":0,},{\"String\":\"good\",\"Tag\":1,},]",
 				"\"Composite\":[{\"String\":\"unacc\",\"Tag\":-1,},{\"String\":\":\",\"Tag\":0,},{\"String\":\"acc\",\"Tag\":0,},]",
 				"\"Composite\":[{\"String\":\"low\",\"Tag\":1,},]");
+	}
+
+	@Test
+	void plusMinusForTheSecondCarShowsEveryInputOneStepEachWay() throws Throwable {
+		String lState = state();
+		DexiPlusMinusReport r = plusMinus(1, car);
+		assertEquals(lState, state());
+		// Car2 is low, low, bad -> TECH bad, CAR acc. PRICE one step down is medium, and CAR rule
+		// (medium, bad) gives unacc; up is past the scale's end, shown as "]". COMFORT up is
+		// medium, so TECH = min(2, 1 + 0) = acc and CAR rule (low, acc) gives good; SAFETY up is
+		// good and gives the same. Both are already at the bottom, shown as "[".
+		assertEquals(List.of("Attribute_____-1____Car2_+1__",
+				"+-CAR_______________acc______",
+				"  +-PRICE     unacc low  ]",
+				"    +-COMFORT     [ low  good",
+				"    +-SAFETY      [ bad  good"), text(r).subList(5, 10));
+		contains(json(r), "\"Columns\":[\"Attribute\",\"-1\",\"0\",\"1\",]",
+				"{\"Type\":\"TorvaRa.RptCell\",\"HIntAlign\":\"3\",\"From\":1,\"Elements\":[{\"Type\":\"TorvaRa.RptText\",\"Text\":\"[\",},],}",
+				"\"Composite\":[{\"String\":\"good\",\"Tag\":1,},]", "\"Composite\":[{\"String\":\"bad\",\"Tag\":-1,},]");
+	}
+
+	@Test
+	void plusMinusFromAnInnerRootShowsOnlyItsSubtree() throws Throwable {
+		DexiPlusMinusReport r = plusMinus(1, tech);
+		// With TECH as root, PRICE is outside the tree and gets no row. For Car2, COMFORT up is
+		// medium and SAFETY up is good, and each gives TECH acc.
+		assertEquals(List.of("Attribute___-1_Car2_+1_",
+				"+-TECH_________bad_____",
+				"  +-COMFORT  [ low  acc",
+				"  +-SAFETY   [ bad  acc"), text(r).subList(5, 9));
 	}
 
 	@Test
@@ -195,6 +238,24 @@
 		}
 	}
 
+	@Test
+	void plusMinusLeavesEveryAlternativeAsItWasForAnyStepCount() throws Throwable {
+		// Car2 also gets an interval, so both single values and intervals are moved and put back.
+		m.getAlternative(1).setValue(comfort, DexiValue.FromIntString("0:1", true));
+		m.Evaluate();
+		String lState = state();
+		// Three steps run past both ends of every scale from any start.
+		for (int lSteps = 1; lSteps <= 3; lSteps++) {
+			p.setMinusSteps(lSteps);
+			p.setPlusSteps(lSteps);
+			for (int lAlt = 0; lAlt < m.getAltCount(); lAlt++)
+				for (DexiAttribute lRoot : new DexiAttribute[] { car, tech }) {
+					plusMinus(lAlt, lRoot);
+					assertEquals(lState, state(), lSteps + " " + lAlt + " " + (lRoot == car ? "CAR" : "TECH"));
+				}
+		}
+	}
+
 	/**
 	 * Writes each piece of a composite string as text^tag, separated by spaces.
 	 */
@@ -203,6 +264,12 @@
 		for (int i = 0; i < aStr.getCount(); i++)
 			Result.append(aStr.getStr(i)).append('^').append(aStr.getTag(i)).append(' ');
 		return Result.toString().trim();
+	}
+
+	/** Checks each { value, pieces } pair in aCases against aScale. */
+	static void tags(DexiScaleStrings aStrings, DexiScale aScale, String[][] aCases) {
+		for (String[] c : aCases)
+			assertEquals(c[1], pieces(aStrings.ValueOnScaleComposite(DexiValue.FromIntString(c[0], true), aScale)), c[0]);
 	}
 
 	@Test
@@ -215,13 +282,27 @@
 		String[][] lAscending = { { "0", "unacc^-1" }, { "1", "acc^0" }, { "2", "good^1" }, { "0:1", "unacc^-1 :^0 acc^0" },
 				{ "{0;2}", "{^0 unacc^-1 ;^0 good^1 }^0" }, { "<0:0.3;1:0;2:0.7>", "unacc/0.30^-1 ;^0 good/0.70^1" },
 				{ "?", "undefined^0" } };
-		for (String[] c : lAscending)
-			assertEquals(c[1], pieces(ss.ValueOnScaleComposite(DexiValue.FromIntString(c[0], true), s)), c[0]);
+		tags(ss, s, lAscending);
 		// Descending order flips the end tags, and with no order every name is tagged 0.
 		s.setOrder(DexiOrder.Descending);
-		assertEquals("{^0 unacc^1 ;^0 acc^0 ;^0 good^-1 }^0", pieces(ss.ValueOnScaleComposite(DexiValue.FromIntString("{0;1;2}", true), s)));
+		tags(ss, s, new String[][] { { "0", "unacc^1" }, { "1", "acc^0" }, { "2", "good^-1" }, { "0:1", "unacc^1 :^0 acc^0" },
+				{ "{0;1;2}", "{^0 unacc^1 ;^0 acc^0 ;^0 good^-1 }^0" }, { "<0:0.3;1:0;2:0.7>", "unacc/0.30^1 ;^0 good/0.70^-1" },
+				{ "?", "undefined^0" } });
 		s.setOrder(DexiOrder.None);
-		assertEquals("unacc^0 :^0 good^0", pieces(ss.ValueOnScaleComposite(DexiValue.FromIntString("0:2", true), s)));
+		tags(ss, s, new String[][] { { "0", "unacc^0" }, { "2", "good^0" }, { "0:2", "unacc^0 :^0 good^0" },
+				{ "{0;2}", "{^0 unacc^0 ;^0 good^0 }^0" }, { "<0:0.3;1:0;2:0.7>", "unacc/0.30^0 ;^0 good/0.70^0" } });
+	}
+
+	@Test
+	void twoValueScaleHasOnlyEndTags() {
+		DexiScale s = safety.getScale();
+		DexiScaleStrings ss = new DexiScaleStrings(2);
+		// SAFETY's bad; good has no middle, so every name gets -1 or 1, and the interval over the
+		// whole scale is still written as two names.
+		tags(ss, s, new String[][] { { "0", "bad^-1" }, { "1", "good^1" }, { "0:1", "bad^-1 :^0 good^1" },
+				{ "{0;1}", "{^0 bad^-1 ;^0 good^1 }^0" } });
+		s.setOrder(DexiOrder.Descending);
+		tags(ss, s, new String[][] { { "0", "bad^1" }, { "1", "good^-1" }, { "0:1", "bad^1 :^0 good^-1" } });
 	}
 
 	@Test
@@ -257,6 +338,23 @@
 	}
 
 	@Test
+	void weightsReportFollowsTheDefaultLocale() {
+		Locale lLocale = Locale.getDefault();
+		// German locale, which writes numbers with a decimal comma.
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			DexiWeightsReport r = new DexiWeightsReport(p, null);
+			r.setRoot(m.getRoot());
+			r.MakeReport(true);
+			assertEquals(List.of("    +-COMFORT 52,94  19,85     69,23      25,96",
+					"    +-SAFETY  47,06  17,65     30,77      11,54"), text(r).subList(9, 11));
+			contains(json(r), "\"Text\":\"19,85\"");
+		} finally {
+			Locale.setDefault(lLocale);
+		}
+	}
+
+	@Test
 	void oneInputAloneGets100AndSymmetricFunctionHalves() {
 		DexiTabularFunction f = new DexiTabularFunction(tech); // 2 * SAFETY; the undefined rule is left out
 		for (int i = 0; i < f.getCount(); i++)
@@ -266,13 +364,43 @@
 		DexiTabularFunction g = new DexiTabularFunction(car); // min(PRICE, TECH)
 		for (int i = 0; i < g.getCount(); i++)
 			g.setRuleValue(i, new DexiIntSingle(Math.min(g.getArgValues(i)[0], g.getArgValues(i)[1])));
-		// COMFORT makes no difference in f's defined rules, so SAFETY takes all the weight. min
-		// treats PRICE and TECH alike, so g splits the weight evenly.
-		for (DexiTabularFunction h : new DexiTabularFunction[] { f, g })
+		DexiTabularFunction e = new DexiTabularFunction(tech); // COMFORT
+		for (int i = 0; i < e.getCount(); i++)
+			e.setRuleValue(i, new DexiIntSingle(e.getArgValues(i)[0]));
+		DexiTabularFunction x = new DexiTabularFunction(car); // max(PRICE, TECH)
+		for (int i = 0; i < x.getCount(); i++)
+			x.setRuleValue(i, new DexiIntSingle(Math.max(x.getArgValues(i)[0], x.getArgValues(i)[1])));
+		// COMFORT makes no difference in f's defined rules, so SAFETY takes all the weight, and e
+		// is the other way round. min and max treat PRICE and TECH alike, so g and x split the
+		// weight evenly.
+		for (DexiTabularFunction h : new DexiTabularFunction[] { f, g, e, x })
 			h.CalcActualWeights(true);
 		assertArrayEquals(new double[] { 0, 100 }, f.getActualWeights(), 1e-9);
 		assertArrayEquals(new double[] { 0, 100 }, f.getNormActualWeights(), 1e-9);
 		assertArrayEquals(new double[] { 50, 50 }, g.getActualWeights(), 1e-9);
 		assertArrayEquals(new double[] { 50, 50 }, g.getNormActualWeights(), 1e-9);
+		assertArrayEquals(new double[] { 100, 0 }, e.getActualWeights(), 1e-9);
+		assertArrayEquals(new double[] { 100, 0 }, e.getNormActualWeights(), 1e-9);
+		assertArrayEquals(new double[] { 50, 50 }, x.getActualWeights(), 1e-9);
+		assertArrayEquals(new double[] { 50, 50 }, x.getNormActualWeights(), 1e-9);
+	}
+
+	@Test
+	void actualWeightsOfTheModelTablesMatchTheWeightsReport() {
+		// The same rules as the model: TECH = min(2, COMFORT + SAFETY) and CAR's 3 x 3 table.
+		DexiTabularFunction f = new DexiTabularFunction(tech);
+		for (int i = 0; i < f.getCount(); i++)
+			f.setRuleValue(i, new DexiIntSingle(Math.min(2, f.getArgValues(i)[0] + f.getArgValues(i)[1])));
+		DexiTabularFunction g = new DexiTabularFunction(car);
+		int[] lCar = { 0, 0, 0, 0, 1, 2, 1, 2, 2 };
+		for (int i = 0; i < g.getCount(); i++)
+			g.setRuleValue(i, new DexiIntSingle(lCar[i]));
+		for (DexiTabularFunction h : new DexiTabularFunction[] { f, g })
+			h.CalcActualWeights(true);
+		// TECH: b = 3/4, 2/3 -> 9/17, 8/17; scaled by 2 and 1 -> 9/13, 4/13. CAR: 62.5, 37.5 either way.
+		assertArrayEquals(new double[] { 900.0 / 17, 800.0 / 17 }, f.getActualWeights(), 1e-9);
+		assertArrayEquals(new double[] { 900.0 / 13, 400.0 / 13 }, f.getNormActualWeights(), 1e-9);
+		assertArrayEquals(new double[] { 62.5, 37.5 }, g.getActualWeights(), 1e-9);
+		assertArrayEquals(new double[] { 62.5, 37.5 }, g.getNormActualWeights(), 1e-9);
 	}
 }
